A recording cannot be paused today. Every frame is stamped with the wall-clock time since the render thread started, so a caller who stops sending frames for five seconds and then carries on gets a five-second hole in the video. Callers need to be able to pause and resume capture on a running encoder. Frames sent during the pause should not reach the output, frames sent before it should still be kept, and the timeline should continue after resuming as if the pause had not happened. Recordings that never pause must keep today's timestamps, and stopping while paused must still work.

The timestamp handed to appendVideoFrame is now() minus startTimeMillis, and startTimeMillis is the base taken when the looper is set up. Nothing in that subtraction knows about time in which the user did not want to record. The timeline of the video is therefore simply the life of the render thread, measured from its first moment to the conversion of each frame.

A caller might hope to pause by not calling encodeFrame for a while. That keeps the unwanted pictures out, but it does nothing about the time. The next frame is stamped with the full elapsed span, so the last picture before the gap probably stays frozen on screen for as long as the user was paused. The missing piece is on the encoder side, because only the encoder holds the clock base.

Nor can the caller repair this through the timestamp it passes in. The value travels boxed in obj and is unpacked into timers for drawFrame, but the comment on encodeFrame says plainly that RenderThread stamps frames itself, and the stamping line confirms it. Making the caller's value count would be a different change. CameraGLSurfaceView already passes a timestamp with each texture, and I do not know which base or unit origin it uses, so switching to it could shift every existing recording.

So I want two public calls, pauseCapture and resumeCapture, which post messages just as encodeFrame does. Everything that matters to a frame, from the draw to the stamp, happens on the render thread in message order. If pause and resume are messages in the same queue, their position relative to the frames is exactly the order in which the caller issued them, and no extra synchronisation is needed for the new state.

The moment at which the pause begins deserves care. I could record the time when pauseCapture is called and send it along with the message. But frames queued just before the call may be converted a little later, and they are stamped at conversion time. Such a frame could get a stamp beyond the recorded pause moment, and the first frame after resuming could then land earlier than it. Reading the clock when the message is handled avoids that, since every earlier frame has been stamped by then.

The numbers show the effect. Say startTimeMillis is 10,000 and a frame is stamped at 12,000, which gives 2,000. The pause is handled at 12,010, the resume at 17,010, and the next frame is stamped at 17,040. Under the present expression that frame gets 7,040, five seconds after its neighbour. With the paused span of 5,000 taken off as well, it gets 2,040, which is 40 milliseconds after the previous one and what a viewer expects.

Repeated pauses add up. If the same recording pauses again at 20,000 and resumes at 21,500, the accumulated total becomes 6,500, and a frame stamped at 21,530 gets 5,030. That is why I keep a running sum rather than only the latest span. A recording that never pauses keeps the sum at zero, so its stamps come out of the same subtraction as before and nothing changes for existing callers.

There is a shorter way to do the arithmetic, which is to push startTimeMillis forward on every resume. It gives the same results, but it turns a field documented as the base taken at looper setup into something that drifts, and its comment would become untrue. A separate total costs one more field and leaves the start time meaning what it says. The comments that speak of milliseconds since the start do need to mention the paused time.

While paused, drawFrame should skip its work altogether. It already has a condition that skips drawing until the surface exists, so the paused flag belongs right beside it. Skipping there rather than just before the frame is handed over also spares the clear and the texture readback during a pause. I leave the posting side alone: if encodeFrame checked a flag on the caller's thread, a frame could be judged by a state that the render thread has not reached yet.

Unbalanced calls are likely from a button handler, so they need defined behaviour. A second pause while already paused must not restart the pause clock, or the first part of the gap would leak back into the timeline. With a pause at 12,010 and another at 14,000, overwriting the start would remove only 3,010 of the 5,000 milliseconds. So the second call is ignored, and a resume without a pause is ignored too, because it would otherwise add a span measured from an unset field.

Stopping during a pause needs nothing new. MSG_STOP is posted at the front of the queue, then clears the remaining messages and quits the looper, and none of that looks at the paused state. A pending resume is thrown away along with pending draws, which is harmless since no more frames follow. SoftwareRecorder calls start and stopThread on its encoder, and that sequence keeps working whether or not a pause is open.

The clock is wall time, so it can be adjusted while the app is paused. I deliberately do not clamp the measured span at zero. If the clock is set back an hour during the pause, the span comes out negative, and subtracting it puts later frames right after the pause moment, as it should. Clamping would break that case. Adjustments while frames are flowing affect the stamps as they do today, and I leave that behaviour alone.

On naming, I avoid a plain resume inside RenderThread. It is presumably a java.lang.Thread, where resume is a final method, so declaring one there would not compile. internalPause and internalResume follow internalPrepare, which the same handler already calls. The public methods go through recordRenderThread like the other posting methods and so need start to have run; the comment on that field lists those methods by name, and I reword it so that it covers all of them.

A test should pin down the order and the arithmetic: frames queued before the pause arrive, frames queued during it do not, and the first one after resuming follows closely on the last one before it. It should also cover two pauses in one recording, a doubled pause, a stray resume, and a stop while paused. One thing still has to be checked outside this class: if sound is recorded alongside, it probably needs to be paused at the same moments, or picture and sound will drift apart.

@@ -26,8 +26,8 @@
     private static final String TAG = VideoEncoder.class.getSimpleName();
 
     /**
-     * Set by start and cleared by notifyRelease; prepare, encodeFrame and stopThread use its
-     * handler, so they need start to have run first.
+     * Set by start and cleared by notifyRelease; every public method that posts a message uses its
+     * handler, so all of them need start to have run first.
      */
     private RenderThread recordRenderThread;
 
@@ -67,11 +67,29 @@
 
     /**
      * The texture id travels in arg1 and the timestamp boxed in obj; RenderThread stamps frames
-     * itself with the milliseconds since it started.
+     * itself with the milliseconds since it started, less the time spent paused.
      */
     public void encodeFrame(int textureId, long timestampMillis) {
         Handler handler = recordRenderThread.getHandler();
         handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_DRAW, textureId, 0, timestampMillis));
+    }
+
+    /**
+     * Queued behind the frames already posted, so those are still converted; frames posted
+     * afterwards are dropped until resumeCapture. Pausing while already paused has no effect.
+     */
+    public void pauseCapture() {
+        Handler handler = recordRenderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_PAUSE));
+    }
+
+    /**
+     * Lets frames through again and leaves the paused time out of their timestamps, so the video
+     * continues right where it was paused. Has no effect unless capture is paused.
+     */
+    public void resumeCapture() {
+        Handler handler = recordRenderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_RESUME));
     }
 
     /**
@@ -96,6 +114,8 @@
         public static final int MSG_INIT = 1;
         public static final int MSG_DRAW = 2;
         public static final int MSG_STOP = 3;
+        public static final int MSG_PAUSE = 4;
+        public static final int MSG_RESUME = 5;
 
         /**
          * Weak, so a queued message does not keep a finished thread alive; a cleared reference
@@ -128,6 +148,14 @@
                     thread.drawFrame(msg.arg1, timers);
                     break;
 
+                case MSG_PAUSE:
+                    thread.internalPause();
+                    break;
+
+                case MSG_RESUME:
+                    thread.internalResume();
+                    break;
+
                 case MSG_STOP:
                     // Drops queued draws before quitting, so run moves straight on to release.
                     removeCallbacksAndMessages(null);
@@ -162,6 +190,22 @@
          * Base for frame timestamps, taken when the looper is set up.
          */
         private long startTimeMillis;
+
+        /**
+         * True between internalPause and internalResume; like the two fields below, only touched
+         * on this thread.
+         */
+        private boolean paused = false;
+
+        /**
+         * When the current pause began; only meaningful while paused is true.
+         */
+        private long pauseStartMillis;
+
+        /**
+         * Sum of all finished pauses, subtracted from every frame timestamp.
+         */
+        private long pausedTotalMillis = 0;
 
         private RenderThread(VideoEncoder encoder) {
             super(TAG);
@@ -236,12 +280,37 @@
                 owner.get().notifyPrepared();
         }
 
+        /**
+         * Reads the clock here rather than in pauseCapture, because frames queued before the pause
+         * are stamped as they are converted and must not end up later than the pause itself.
+         */
+        void internalPause() {
+            // A repeated pause keeps the first start, or part of the gap would stay in the video.
+            if (paused)
+                return;
+
+            paused = true;
+            pauseStartMillis = now();
+        }
+
+        /**
+         * Adds the pause that ends here to the total. The span is not clamped: if the wall clock
+         * was set back meanwhile, the negative value cancels that jump out.
+         */
+        void internalResume() {
+            if (!paused)
+                return;
+
+            pausedTotalMillis += now() - pauseStartMillis;
+            paused = false;
+        }
+
         //在渲染线程上
         void drawFrame(int textureId, long timestamp) {
             // Skipped until internalPrepare has created the surface, so draws queued before
-            // prepare produce nothing.
+            // prepare produce nothing; skipped as well while capture is paused.
             synchronized (lock) {
-                if (eglSurface != null) {
+                if (eglSurface != null && !paused) {
                     eglSurface.makeCurrent();
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
@@ -283,8 +352,8 @@
 
             byte[] yuvData = new byte[imageWidth * imageHeight * 3/2];
             yuv.get(yuvData);
-            // Wall-clock milliseconds since the thread started.
-            long timestamp = (now() - startTimeMillis);
+            // Wall-clock milliseconds since the thread started, without the time spent paused.
+            long timestamp = (now() - startTimeMillis - pausedTotalMillis);
 
             VideoEditInterface.getInstance().appendVideoFrame(yuvData, yuvData.length, timestamp);
         }
